A form field is meant to be a fixed value, but its list of values can still change after the field is built. If the code that supplied the list later clears or reuses it, or a reader alters the list it got from the field, the field's contents silently change. A field should keep the values it was created with, and attempts to modify them through the field should be rejected.

Every member of FormField is public and final, so the class reads as a fixed value, yet the constructor assigns the incoming list straight to values. The final keyword only pins the reference. The list object still belongs to whoever built it, and the public member hands that same object to every reader. The other four members are an int, a boolean and two strings, so values is the only one through which a finished field can change. That matters more because values takes part in the comparison: two fields that were equal can stop being equal with neither having been reassigned.

Take a caller that builds an ArrayList holding "a" and "b", passes it in and then calls clear() on it to reuse it for the next field. Today the first field's values becomes an empty list; with a private copy it stays "a", "b". In the other direction, field.values.set(0, "x") on such a field succeeds today and alters the caller's list as well. With the copy made read-only, that call throws UnsupportedOperationException and both lists keep their contents.

I want both halves, the copy and the read-only view. Wrapping the incoming list alone would block writes through the field but still let the supplier's later changes show through. Copying alone would cut the tie to the supplier but leave the public member writable. Copying in each caller would spread the rule over the parser and anything else that builds fields, so the constructor is the right place. List.copyOf looks shorter, but it throws on null elements, which the constructor accepts today. An ArrayList inside Collections.unmodifiableList keeps null elements and order, and still compares equal to another list with the same contents.

A null list is accepted now and stored as null, so the copying step has to pass null through instead of failing in the ArrayList constructor. An empty list gives an empty read-only list. The copy is shallow, which is enough if the elements are strings, as they probably are: ICalendarParser casts the first value to String. The constructor signature and the type of values stay as they are, so code that builds fields or reads values still compiles. The visible differences are that values is no longer the same instance that was passed in, and that writing to it fails.

Two things still have to be checked in callers: that the parser finishes filling its lists before constructing a field, since later additions would no longer arrive, and that nothing edits values in place. DocxFieldRowContent and MultiTaskAction take the list from the field as a fallback for a map lookup, which is probably pure reading. A test should change the source list after construction and expect the old contents, expect UnsupportedOperationException from a write through values, and pin that a null list and a list with a null element are both still accepted.

@@ -11,21 +11,41 @@
 import strings.StringConcat;
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormField {
     public final int id;
     public final String property;
+    /**
+     * The values this field was created with, as a read-only list; null if none was given.
+     */
     public final List values;
     public final boolean editable;
     public final String label;
 
+    /**
+     * The list of values is copied, so the caller may go on changing or reusing its own list
+     * without affecting this field.
+     */
     public FormField(int id, String str, List v, boolean isEditable, String str2) {
         this.id = id;
         this.property = str;
-        this.values = v;
+        this.values = snapshot(v);
         this.editable = isEditable;
         this.label = str2;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for a null list. Null
+     * elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
